The NuggAd consent check in the notifications and consent test can pass even when withdrawing consent has no effect. The request made after the switch is turned off goes to the same loader manager that has just finished a NuggAd loader. A manager that already holds a finished loader need not start a new one, so "no running loader" proves nothing about consent there. The test should show that withdrawn consent stops a prediction from loading where a loader would otherwise start. It should also show that giving consent again is kept and takes effect.

Today the NuggAd half of the test works on a single LoaderManager, taken from the first settings activity. It asks NuggAdManager.retrievePrediction for a prediction and asserts hasRunningLoaders is true. It then waits until no loader runs, taps the NuggAd entry, asserts the switch is checked and clicks it. The same request goes once more to the same manager, and the test asserts that hasRunningLoaders is false. A new visit then only reads the switch back as unchecked.

The weak spot is the negative assertion. Loaders are usually started with initLoader under a fixed id, and retrievePrediction probably does that too, though this still has to be checked. initLoader on a manager that already holds a finished loader with that id reuses it and starts nothing. So the second request on loaders would probably show no running loader whether or not consent was honoured. The comment before the wait says that letting the first loader end means the later check "sees only what the second request starts". That is true but beside the point: if nothing would be started anyway, the check cannot tell consent apart from reuse.

Here is the same sequence with two outcomes. The first request on a fresh manager gives hasRunningLoaders true. After the wait it gives false. After the click it gives false again, and it would still give false if the consent switch were ignored completely. Under the new lines the request without consent goes to the manager of a new visit, which has never run a loader. If consent were ignored there, the request would start one and hasRunningLoaders would be true, so the assertFalse would fail as it should.

I could instead turn the existing check into a restart on the same manager, or destroy the loader between requests. But that would need the loader id, which belongs to NuggAdManager, and the test would come to depend on how the manager starts its loaders. A new visit is what the test already does to read the consent back. Its activity brings its own manager in the same untouched state as the one behind the opening positive check. That symmetry is what makes the negative result mean something. The new visit also shows that the withdrawn consent was stored, not just held by the switch of the first screen.

I keep the old assertFalse on loaders, since no check is to be dropped. It still catches a manager that started a loader after the switch, even if it cannot catch one that did not. I add an assertion that the switch reads unchecked right after the click, so a later failure points at the storage or the request rather than at the click. The comment before the wait gets new wording: it now says why that first manager cannot settle the question and where the deciding requests are made.

To prove that the fresh-manager check really separates the two cases, I add the opposite direction. On the visit that reads consent back as withdrawn, one click on the switch gives consent again, and it must then read checked. A further visit's first request on its own manager must show a running loader. If consent were stuck off, or if new visits never started loaders for some unrelated reason, this would fail. The earlier negative check would then be seen to rest on a wrong reason.

The settings variable is reassigned across visits, so every new request uses the visit's own variables, withdrawn and given, for the managers. No lambda in this method captures settings, so the reassignment stays legal. The prediction on the withdrawing visit is made before the NuggAd entry is tapped, so opening that entry's switch cannot have any part in what the request does. The last visit's loader is left running at the end of the test. Each test builds its own activities, so that should not reach the others.

The notifications part and the other tests stay as they are. The header comment still holds, because the test still checks that the choice reaches the loading of ad predictions and shows again on the next visit. The visit count in this test grows by one, which only adds a home and settings activity built through openSettings.

@@ -186,8 +186,10 @@
         LoaderManager loaders = settings.getSupportLoaderManager();
         NuggAdManager.retrievePrediction(settings, loaders, "/", "/", "index");
         assertTrue(loaders.hasRunningLoaders());
-        // Letting the first loader end means the check after the switch sees only what the second
-        // request starts.
+        // Letting the first loader end means the check after the switch sees no loader left from
+        // the first request. That check alone proves little: a manager that already ran a loader
+        // may keep it and not start it again, so it could see no running loader even with
+        // consent. The requests that decide are made on new visits, whose managers never ran one.
         TestWait.until(() -> !loaders.hasRunningLoaders());
         tap(settings, R.string.settingsFragment_preference_nuggAd);
         Switch consent = settings.findViewById(R.id.switch_preference);
@@ -195,13 +197,28 @@
         // Consent starts on; one click withdraws it, and the next prediction request then starts
         // no loader.
         consent.performClick();
+        assertFalse(consent.isChecked());
         NuggAdManager.retrievePrediction(settings, loaders, "/", "/", "index");
         assertFalse(loaders.hasRunningLoaders());
 
-        // A new visit reads back the withdrawn consent.
-        settings = openSettings();
+        // A new visit reads back the withdrawn consent, and a request on its own manager, where
+        // the same request with consent started a loader, starts none.
+        settings = openSettings();
+        LoaderManager withdrawn = settings.getSupportLoaderManager();
+        NuggAdManager.retrievePrediction(settings, withdrawn, "/", "/", "index");
+        assertFalse(withdrawn.hasRunningLoaders());
         tap(settings, R.string.settingsFragment_preference_nuggAd);
-        assertFalse(((Switch) settings.findViewById(R.id.switch_preference)).isChecked());
+        Switch restored = settings.findViewById(R.id.switch_preference);
+        assertFalse(restored.isChecked());
+
+        // Giving consent again on that visit is kept as well: the next visit's first request
+        // starts a loader once more.
+        restored.performClick();
+        assertTrue(restored.isChecked());
+        settings = openSettings();
+        LoaderManager given = settings.getSupportLoaderManager();
+        NuggAdManager.retrievePrediction(settings, given, "/", "/", "index");
+        assertTrue(given.hasRunningLoaders());
     }
 
     @Test
